The character grid only works with four characters to a row. That number is fixed in the cell size, in the choice of which cells lose their right border, and in the choice of which lose their bottom border. A phrase better laid out five or seven to a row gets borders in the wrong places and cells too large for the space. Let whoever creates the adapter say how many cells a row holds, reject a count below one, and allow the count to be read back. Grids created as they are today must look exactly the same.

The adapter takes a context and a list of characters and nothing else, so it has no idea how many cells stand in a row. It assumes four, and it does so in three separate forms: the column index is `position % 4` and is compared with 3, the bottom border is hidden through four comparisons against `count - 1` to `count - 4`, and the cell side is a share of the screen width divided by 8. Nothing ties these numbers together, so a grid with any other row length gets all three wrong at once.

A concrete case shows it. Take ten characters in a grid view set to five columns. The present lines hide the right border at positions 3 and 7, because those give remainder 3. In rows of five, position 3 is the fourth cell of the first row and position 7 is the third cell of the second. The real row ends, positions 4 and 9, keep a line on the outer edge.

The bottom border goes wrong in the same grid. The four comparisons match positions 6 to 9, so position 5, the first cell of the last row, keeps its line while its neighbours lose theirs. The size is off as well. With a 1080 px screen and 60 px for the 20 dp, the cell side is 690 / 8 = 86 px, and five such cells take 430 px where four take 344. Whether that overflows depends on the grid's container, but it is more width than this formula ever plans for.

The row length therefore has to be something the adapter knows. I give it a `columnCount` field and a second constructor that accepts the number, and I let the existing two-argument constructor pass four. The category adapter creates its grid with `new CharGridAdapter(mContext, charsList)`, and that call keeps compiling and keeps its four cells per row.

An alternative is to read the number from the parent, since the adapter is handed to a grid view. I decide against it. The parent arrives as a plain `ViewGroup`, so this needs a cast, and a grid view can report an automatic column count before it is laid out. It would also change today's grids without warning if any of them is configured with something other than four columns. An explicit argument has neither problem.

The price of an explicit argument is that the adapter and the grid view must agree. The adapter cannot enforce that, so the constructor's comment says it, and `getColumnCount()` lets the calling code set the view's column count from the adapter instead of repeating the number. That seems enough; having an adapter reach out and configure its view would be an odd reversal of roles.

For the size I need a rule that gives today's value at four and a sensible one elsewhere. Dividing by 8 is the same as taking half of the available width for a row and splitting it into four cells. So I compute the row width with `/ 2` and then divide by `columnCount`. Truncating twice in this way gives the same integer as a single division by 8, so four columns are not off by a pixel on any screen.

With the example screen, 690 / 2 is 345. Four columns give 345 / 4 = 86 px, the same as now. Five columns give 69 px, and the row fills exactly 345 px. Seven columns give 49 px, or 343 px in total. Two columns give 172 px, so a short row grows to fill the same width. I prefer this to keeping 86 px for every count, because the row then takes practically the same room whatever its length, which is what a surrounding layout built around four cells probably expects.

The right border becomes a question of whether the cell ends its row: the remainder by `columnCount` equals `columnCount - 1`. For four that is the present comparison with 3. For one column every remainder is 0 and every cell ends its row, so no right line is drawn, which is correct for a single vertical strip.

The bottom border is best stated as whether another cell lies beneath this one. That is true when the position is smaller than the number of characters minus `columnCount`. For four columns the cells without one are exactly the last four, as today. With ten characters in rows of four, positions 6 to 9 have no bottom line, before and after. In rows of five it is positions 5 to 9, the whole last row. I subtract from the size instead of adding to the position, because an absurdly large column count could overflow the addition.

Lists shorter than a row need no special handling. With three characters and four columns the bound is -1, no position is below it, and all three cells lose their bottom line, which is also what the present comparisons do. An incomplete last row keeps a right line on its final character, as it does now; I leave that alone because today's grids must not change in appearance.

A column count of zero would fail with a division by zero during binding, far from the mistake, and a negative one would quietly produce nonsense sizes and borders. The new constructor refuses anything below one with an `IllegalArgumentException` that includes the value. The two-argument path always passes four, so it can never trigger this. Both border branches must go on setting visibility either way, because recycled cells may arrive in the other state.

One thing still has to be checked on a device: the text size. The binding code sets the text and the cell dimensions but no font size, so the size probably comes from the item layout. At 49 px per cell a glyph chosen for 86 px may be tight. I do not scale the text here, since the right value depends on that layout, and whoever asks for long rows can judge it on the result.

A test should bind cells for ten characters and check the line visibilities. With the old constructor, right lines are gone at 3 and 7 and bottom lines at 6 to 9. With five columns, right lines are gone at 4 and 9 and bottom lines at 5 to 9. It should compare the four-column size with the old formula over several screen widths, including ones that leave a remainder, and confirm that 0 and -1 are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one character per cell and draws the cell borders with separate right and
- * bottom line views. Each bind sizes the cell as a square derived from the screen width. It hides
- * the right line in column 3 and the bottom line on the last four cells, treating the grid as four
- * cells per row.
+ * bottom line views. A row holds four cells unless the constructor is given another number. Each
+ * bind sizes the cell as a square: a row always gets the same share of the screen width, and its
+ * cells divide that share. It hides the right line in the last column and the bottom line on every
+ * cell that has no cell beneath it.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -27,11 +28,38 @@
 {
     private Context context;
     private List<String> chars;
+    // 每行的字数
+    private int columnCount;
+
+    // 默认每行4个字
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public CharGridAdapter(Context context, List<String> chars)
     {
+        this(context, chars, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; the grid view showing this adapter must be set
+     *                    to the same number of columns
+     */
+    public CharGridAdapter(Context context, List<String> chars, int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.chars = chars;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Cells per row, for setting up the grid view to match.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     @Override
@@ -75,23 +103,17 @@
 
     private void bindView(int position, CharGridViewHolder holder)
     {
-        int count = chars.size();
-        // Column index from 0 to 3, taking four cells per row.
-        int column = position % 4;
         String text = chars.get(position);
         holder.charText.setText(text);
 
-        // Example with a 1080 px screen and dp2px returning 60: 1080*25 is 27000, divided by 36
-        // gives 750, minus 60 gives 690, and divided by 8 gives 86 px. Integer division drops each
-        // remainder.
-        int itemW = (CommonUtils.getScreenWidth(context) * 25 / 36 - CommonUtils.dp2px(context, 20.0F)) / 8;
+        int itemW = getCellSize();
 
         // Cells are square, itemW by itemW, and the size is recomputed on every bind.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemW, itemW);
         holder.rootLayout.setLayoutParams(params);
 
         // 每列右边多余1条线，最后1列没有
-        if (column == 3)
+        if (isLastInRow(position))
         {
             holder.rightLine.setVisibility(View.GONE);
         }
@@ -100,21 +122,41 @@
             holder.rightLine.setVisibility(View.VISIBLE);
         }
 
-        //最后4个无底部边线
-        if (position == count - 1 ||
-                position == count - 2 ||
-                position == count - 3 ||
-                position == count - 4)
-
+        //下方没有字的格子无底部边线
+        if (!hasCellBelow(position))
         {
-            // With 10 cells, positions 6 to 9 take this branch. Both branches set visibility,
-            // because a reused cell may carry the other state.
+            // With 10 cells, positions 6 to 9 take this branch in rows of four, and positions 5 to
+            // 9 in rows of five. Both branches set visibility, because a reused cell may carry the
+            // other state.
             holder.bottomLine.setVisibility(View.GONE);
         }
         else
         {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Side of a square cell in pixels. All rows are equally wide, whatever the column count.
+     */
+    private int getCellSize()
+    {
+        // Example with a 1080 px screen and dp2px returning 60: 1080*25 is 27000, divided by 36
+        // gives 750, minus 60 gives 690, and half of that is a row of 345 px. Four columns then
+        // give 86 px per cell and five give 69 px. Integer division drops each remainder.
+        int rowW = (CommonUtils.getScreenWidth(context) * 25 / 36 - CommonUtils.dp2px(context, 20.0F)) / 2;
+        return rowW / columnCount;
+    }
+
+    private boolean isLastInRow(int position)
+    {
+        return position % columnCount == columnCount - 1;
+    }
+
+    private boolean hasCellBelow(int position)
+    {
+        // Subtracting from the size cannot overflow, even for a very large column count.
+        return position < chars.size() - columnCount;
     }
 
     static class CharGridViewHolder
